When a string containing an unpaired surrogate is encoded to UTF-8, the result contradicts itself: its bytes hold a replacement character, while the text stored alongside them still holds the broken surrogate. The stored text should always be what the bytes decode to, so that reading the value as text and reading its bytes agree. The bytes themselves, and results for well-formed strings, must stay as they are.

encodeUtf8 builds an n_2 from toByteArray() and then stores the receiver in the c field. That assumes the encoding loses nothing, so that the source string and the bytes are two forms of the same text. The assumption holds for every well-formed string but fails for one with an unpaired surrogate. UTF-8 has no encoding for half a pair, so toByteArray silently writes a question mark in its place, while c keeps the original character.

Take the letter a followed by a lone U+D800. Today the bytes are 97 and 63, yet c holds a plus U+D800. Anyone decoding those bytes gets "a?", so the same object gives two answers depending on which part is read. With the new lines the bytes are still 97 and 63, and c becomes "a?". For a proper pair such as U+D83D U+DE00, the bytes are F0 9F 98 80 before and after, and c is still the receiver itself.

The simplest cure is to always decode the bytes again and store that, but it makes every call pay for a second string when nearly all input is well-formed. Leaving c unset for bad input is another option, but it rests on how n_2 treats a missing value, which I would have to check first. Throwing on malformed text would break callers who get a result today. So I scan the receiver for an unpaired surrogate and decode the bytes only when one is found. Decoding the array that was just produced, rather than substituting a question mark by hand, means c follows whatever replacement the encoder chose.

The scan has to be precise about pairing. A high surrogate counts as paired only when the very next character is a low one, and then both are stepped over together. Everything else in the surrogate range is unpaired: a high one at the end of the string, a high one followed by an ordinary letter, a low one with nothing before it, or two halves in the wrong order. Two highs followed by a low are also caught, because the first high has no partner. An empty string never enters the loop and keeps itself as c. The comment on encodeUtf8 says the source string is kept, which is no longer true in every case, so it needs rewording.

The visible difference is limited to c for malformed input, and code that hoped to get the lone surrogate back from it will now see the replacement; I think that is right, since the bytes never carried it. A test should pin down that c equals the decoded bytes for a lone high at the end, a lone low at the start and a reversed pair, and that for plain ASCII and a valid pair c is the same instance that was passed in.

@@ -324,12 +324,15 @@
         }
 
         /**
-         * Kotlin's toByteArray encodes as UTF-8 by default. The source string is also kept in the
-         * result's c field.
+         * Kotlin's toByteArray encodes as UTF-8 by default. The result's c field holds the text
+         * that its bytes decode to. That is the source string itself, unless the string has an
+         * unpaired surrogate: UTF-8 can't represent one, so the encoder writes a replacement, and
+         * c then carries the replacement too.
          */
         fun String.encodeUtf8(): n_2 {
-            val byteString = n_2(toByteArray())
-            byteString.c = this
+            val utf8 = toByteArray()
+            val byteString = n_2(utf8)
+            byteString.c = if (hasUnpairedSurrogate()) String(utf8) else this
             return byteString
         }
 
@@ -343,6 +346,26 @@
             return n_2(copyOfRange(0, byteCount))
         }
 
+        /**
+         * A high surrogate is paired only when a low one follows it directly. Any other surrogate,
+         * including a low one that comes first, counts as unpaired.
+         */
+        private fun String.hasUnpairedSurrogate(): Boolean {
+            var pos = 0
+            while (pos < length) {
+                val c = this[pos]
+                if (c.isHighSurrogate() && pos + 1 < length && this[pos + 1].isLowSurrogate()) {
+                    // Step over both halves of the pair.
+                    pos += 2
+                } else if (c.isSurrogate()) {
+                    return true
+                } else {
+                    pos++
+                }
+            }
+            return false
+        }
+
     }
 
 }
